The pinned header in the sticky list is only painted over the rows. It is never attached to the window, so it cannot take touches. A tap on it goes to whatever row lies beneath. When rows are clipped below the header, that row is one the user cannot even see. Screens that use grouped lists want to react when the user taps the pinned group header, for example to jump or filter. Please let callers register a listener for taps on the pinned header. Without a listener, touches must keep reaching the rows exactly as they do today.

Today the pinned header is drawn in dispatchDraw. It is translated to the left padding and to getPaddingTop() plus mHeaderOffset, then clipped to its measured size. mHeader is a view obtained from getHeaderView and laid out by measureHeader, but nothing ever adds it as a child. It therefore has no parent and receives no touch events. Every MotionEvent in its area goes through ListView's normal dispatch to the row drawn underneath. A caller who sets a click listener on the header view gets nothing, and a caller who wants to react to a header tap has no hook at all.

That matters most with setDrawingListUnderStickyHeader(false). dispatchDraw then clips the rows to start at getPaddingTop() + header height + mHeaderOffset, so the part of the first row under the header is not drawn. A tap there still lands on that hidden row. Take paddingTop 10, a 40 px header and offset 0. The header covers y 10 to 50. A tap at y 30 goes to the top row as an item click, although the user tapped the header.

I want a public listener for taps on the pinned header, with a setter next to setOnStickyHeaderChangedListener. Its callback hands over the list, the header view, an adapter position and the header id. That mirrors the sticky-header-changed callback the activities already implement, so either can serve the same screens. The position I pass is the same one updateHeader passes to that listener: the first visible item's adapter position, not the group's first. I record it on every updateHeader pass after the bounds checks, not only when the header is rebound. That way a tap reports where the list currently stands, not where it stood when the group first became pinned.

Touches have to be handled in the list, since the header cannot take them itself. I considered attaching the header as a real child so that ordinary view clicks work. But ListView owns its children through the adapter and recycler, and an extra child would fight layoutChildren and the row positions. So I keep the header detached and override dispatchTouchEvent instead. That sits above onInterceptTouchEvent and onTouchEvent, so I can decide per gesture before AbsListView sees the down event.

The rule is simple. On ACTION_DOWN, the gesture belongs to the header only if a header listener is set, isHeaderShown() is true and the point lies inside the header's drawn rectangle. The rectangle's top is getPaddingTop() + mHeaderOffset, its left is getPaddingLeft(), and it is the measured width and height in size, the same numbers dispatchDraw uses to translate and clip. If any condition fails, the event goes to super unchanged. With no listener set, the behaviour is exactly today's. That covers every present caller, since none can set a listener yet.

Once a gesture is claimed, all its events stay with the header, because the list never saw the down event. If AbsListView later got a move or up without its down, it would act on stale touch state. On ACTION_UP I check again that a header is shown and that the finger is still inside it. If so, I play the click sound and call the listener. mHeaderId is boxed, but isHeaderShown() has just checked it for null, so unboxing it for the callback is safe. I also re-check that the listener is still set, in case it was cleared mid-gesture. ACTION_CANCEL just ends the claim. Other actions, such as a second pointer, are swallowed while the claim lasts.

Dragging needs care. If the claim held for the whole gesture, a user who starts a scroll on the pinned header could no longer scroll the list from there, which is a regression compared with today. So on ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration, taken once in the three-argument constructor, which the other two reach through this(...). Once either axis exceeds the slop, I drop the claim. I then hand the list a copy of the current event with its action set to ACTION_DOWN, so AbsListView starts its own gesture at that point and the following moves scroll it. The copy comes from MotionEvent.obtain and is recycled right after dispatch. The list's drag starts at the slop point rather than the original down point, so the scroll does not jump by the slop distance.

Take an example with the offset at work: paddingTop 10, a 40 px header and a following group's row at top 30. As the existing comment works out, mHeaderOffset is -20, so the header is drawn from y -10 to 30. A tap at y 25 falls inside it. Under the present lines that tap goes to the row at that point. Under the new lines, with a listener set, it reports the current adapter position and pinned id to the header listener. A tap at y 35 falls below the header, goes to super and clicks the row as before. A press at y 25 that slides down 40 px passes the slop early. The list then gets a down at the point where the slop was crossed and scrolls from there.

Several edge cases remain. If the data set changes mid-gesture, the observer nulls mHeaderId, but the next layout pass rebinds it through updateHeader. isHeaderShown() therefore fails at the up event only when that up arrives before the next layout; otherwise the click fires for the rebound header. If headers are switched off with setAreHeadersSticky(false), isHeaderShown() is false and taps go to the rows again. A down that arrives during a fling and lands on the header is claimed, so the fling is not stopped by that tap. Since the header is pinned, I accept this small difference. The claimed flag is simply reset by the next ACTION_DOWN, which re-evaluates it, so a stale value cannot leak into a new gesture.

I keep the hit test in a small helper so the down and up checks share exactly the bounds that dispatchDraw paints. I do not clip the test to the list's own bounds. When the offset is negative, part of the rectangle lies above y 0, and touches never arrive there anyway.

I want three new imports: MotionEvent, SoundEffectConstants and ViewConfiguration. All are framework classes in the same android.view package the file already imports from. The listener interface lives nested in the list class. That keeps the feature self-contained and leaves the listener package alone, whose OnStickyHeaderChangedListener other screens already rely on.

A test should pin down several things. With no listener set, a down and up inside the header still produce an item click on the row beneath. With a listener set, the same tap calls the listener once with the first visible adapter position and the header id, and produces no item click. A tap just below the header's bottom, paddingTop + height + offset, is an item click. A press on the header that moves further than the touch slop calls no header listener and scrolls the list. An up after the data set was changed mid-gesture, with no layout in between, calls nothing.

Nothing else changes. Drawing, the scroll listener relay, the wrapper adapter and the sticky-header-changed callback keep their present behaviour. The only new state is the header click listener, the recorded position, the claim flag, the down coordinates and the slop. All of them live in the list and touch neither the adapter nor any stored format.

@@ -12,7 +12,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -34,6 +37,15 @@
     private StickyListHeadersAdapter mAdapter;
     private OnScrollListener mOnScrollListenerDelegate;
     private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Called when the pinned header is tapped. The header is only drawn, never attached, so it
+     * cannot take touches itself; the list hands them over instead.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId);
+    }
     private boolean mAreHeadersSticky = true;
     private boolean mDrawingListUnderStickyHeader = true;
 
@@ -45,6 +57,14 @@
      */
     private Long mHeaderId;
     private int mHeaderOffset;
+    // First visible adapter position at the last updateHeader, handed to the click listener.
+    private int mHeaderPosition;
+
+    // Whether the current gesture started on the pinned header, and where it went down.
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private final int mTouchSlop;
 
     /**
      * Only marks the header as stale; the rebinding happens in the next updateHeader, e.g. from
@@ -72,6 +92,7 @@
 
     public StickyListHeadersListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Set on super since the override below only keeps a delegate.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
@@ -99,6 +120,14 @@
 
     public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
         mOnStickyHeaderChangedListener = listener;
+    }
+
+    /**
+     * With a listener set, taps on the pinned header go to it instead of the row drawn beneath;
+     * without one, touches reach the rows as before.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
     }
 
     public void setAreHeadersSticky(boolean areHeadersSticky) {
@@ -159,6 +188,7 @@
             return;
         }
         long headerId = mAdapter.getHeaderId(adapterPosition);
+        mHeaderPosition = adapterPosition;
         // Rebinds only when the id changes, reusing the old view as convertView.
         if (mHeaderId == null || mHeaderId != headerId) {
             mHeaderId = headerId;
@@ -221,6 +251,58 @@
 
     private boolean isHeaderShown() {
         return mHeader != null && mHeaderId != null && mAreHeadersSticky;
+    }
+
+    private boolean isInHeader(float x, float y) {
+        // The same rectangle dispatchDraw paints the header into, offset included.
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + mHeaderOffset;
+        return x >= left && x < left + mHeader.getMeasuredWidth()
+                && y >= top && y < top + mHeader.getMeasuredHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mOnHeaderClickListener != null && isHeaderShown()
+                    && isInHeader(ev.getX(), ev.getY());
+            if (mHeaderTouched) {
+                mHeaderDownX = ev.getX();
+                mHeaderDownY = ev.getY();
+            }
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The rows never saw this gesture's down, so its events stay with the header.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+                    // A drag, not a tap: the rest goes to the list, starting with a down at this
+                    // point so it can scroll from here.
+                    mHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    boolean handled = super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return handled;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                mHeaderTouched = false;
+                if (mOnHeaderClickListener != null && isHeaderShown() && isInHeader(ev.getX(), ev.getY())) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnHeaderClickListener.onHeaderClick(this, mHeader, mHeaderPosition, mHeaderId);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
